The organizations sheet is a plain scrolling list, so an artist tied to many organizations has to read through it to find the right one. Let people type part of a name when there are ten or more organizations. The list should jump to the best match and tint it, with names that start with the text ahead of names that merely contain it. Case and accents should not matter, and the keyboard's search key should step through further matches. Every organization stays listed, typing must never change or report a selection, and shorter lists should look as they do now.

The sheet does one job, which is to let someone pick an organization. `onCreateView` finds a `RecyclerView`, gives it a vertical `LinearLayoutManager` and an empty `SectionedAdapter`, and returns the inflated root. Each organization later becomes one `Option` in the order of `mOrganizations`. Nothing in that path accepts text, so the only way to reach a row is to scroll to it.

That is fine for three or four entries, and the initial capacity of 3 on the options list suggests that this is the expected size. Nothing limits the list to that, though. With thirty labels and bands the user scans names in whatever order the caller supplies, and the sheet offers no help. I want a text field that takes the user to a name.

The obvious design is a filter that rebuilds the options on every keystroke. I decide against it because of the selection. The group is built with `setSelectedOptionId(selectedOptionId)`, so a rebuilt group starts from whatever id this class supplies. To keep the mark right after a tap, I would have to read the chosen id out of each selection event, and I would also have to resubscribe to a new adapter each time. That is a lot of moving state for a convenience.

So I keep the adapter untouched and move the list instead. Typing computes the matching organizations, scrolls to the first one and tints its row. All rows stay present, the selected mark stays wherever the options adapter has put it, and the selection stream is not involved at all. The activity that opens this sheet through `newInstance` and keeps a subscription to `getOptionsSelectedEvents` needs no change, since typing emits nothing.

For matching, I collect list indices in one pass into two lists merged into one result: names that start with the query come first, then names that contain it elsewhere, each part in list order. Someone who types the beginning of a name almost certainly means a name that begins that way. Having the matches as a list also makes stepping trivial, because the search key just advances an index and wraps with a remainder.

Names of artists and labels often carry accents, and people often type without them. Both sides therefore go through the same normalization: decompose with `Normalizer.Form.NFD`, drop the combining marks, and lower-case with `Locale.ROOT`. Typing "eto" then finds "Étoile", and typing "Éto" finds "Etoile" just as well. The root locale keeps the result independent of the device language.

Take ten organizations where index 0 is "Blue North", index 7 is "Northern Sky" and no other name contains "nor". Today the user opens the sheet and scrolls down to the eighth name by hand. With the field, typing "nor" gives the matches 7 and 0, in that order, so the list jumps to "Northern Sky". The search key moves on to "Blue North", and pressing it again returns to "Northern Sky".

An index in `mOrganizations` is not necessarily an adapter position. The group also has a title, set to a blank string, and the options adapter probably gives it a row of its own above the options. Instead of hard-coding that, I take the difference between the adapter's item count and the number of organizations as the count of leading rows. With eleven items for ten organizations the offset is 1, so index 7 becomes position 8; with ten items the offset is 0. This assumes that any extra row sits above the options, which still has to be checked against the options adapter. It also depends on the options keeping the list's order, so I say so in the comment beside that loop.

Scrolling alone is not enough feedback. A match near the end of the list cannot reach the top, so the user would not know which visible row is meant. I make the finder an `ItemDecoration` that draws a translucent grey rectangle over the current match. Drawing over the row means that an opaque row background cannot hide it, and a neutral grey should read on both light and dark themes. When no view holder exists for that position, nothing is drawn.

An empty or blank query yields no matches, and neither does text that fits no name. In both cases the list stays where it is and the invalidate call clears the old tint. A disappearing tint is a modest signal for a failed search, but it is honest, and it avoids jumping to something unrelated. Pressing the search key with no matches is consumed and does nothing, which also avoids a remainder by zero.

The field has to live somewhere, and I do not want to guess which kind of parent the inflated layout uses. Wrapping the root in a vertical `LinearLayout`, with the field above it, works whatever that parent is, because the root is inflated without being attached. The cost is that the field sits above the sheet's header and not directly over the list. For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no untranslated text enters this class.

Opening the sheet should not throw a keyboard at the user. The wrapper is focusable in touch mode so that it can take the initial focus, and the field gets it only when tapped. I also leave the field without an id, so its text is not restored when the view is recreated; the finder is built afresh with each view, so both begin empty together and cannot disagree.

Short lists should not pay for any of this. Below ten organizations `onCreateView` still returns the inflated root itself, with no wrapper and no decoration, so those sheets look exactly as they do now. Ten is a judgement: around that size a list probably stops fitting in a partly open sheet. One limit remains, in that a match among the last rows may sit in the part of the sheet below the screen edge until the user drags the sheet up.

Tests should pin down the boundary first: nine organizations give no field, ten give one. Then they should check the ordering of prefix matches before inner matches, the accent and case folding in both directions, and the wrap-around on the search key. A test that subscribes to `getOptionsSelectedEvents`, types and steps through matches, and sees no event protects the promise that finding is not selecting. A last one should compare the tinted row's name with the expected organization, since that is where a wrong leading-row offset would show.

@@ -4,14 +4,23 @@
  * the arguments, and onCreate reads them back. onCreateView sets the header and an empty sectioned
  * adapter. onViewCreated then calls init, which builds the option group, adds its adapter as a
  * section and routes its selection events into the subject from getOptionsSelectedEvents. init
- * relies on onCreateView having already assigned mSectionedAdapter.
+ * relies on onCreateView having already assigned mSectionedAdapter. Long lists also get a text
+ * field that scrolls to organizations by name; it never changes the selection.
  */
 package com.spotify.s4a.features.songpreview.recordinggroups;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,9 +42,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CanvasOrgsBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -58,6 +69,11 @@
   private static final String ORGANIZATIONS_LIST_KEY = "organization-list-key";
   private static final String INCLUDES_ARTIST_ORG_KEY = "includes-artist-key";
   /**
+   * Shorter lists are quick to scan, so they are shown without the find field.
+   */
+  private static final int FIND_FIELD_MIN_ORGANIZATIONS = 10;
+  private static final int MATCH_TINT = 0x33808080;
+  /**
    * Created with the fragment, so a caller can subscribe through getOptionsSelectedEvents before
    * the view exists. A PublishSubject delivers only events emitted after the subscription.
    */
@@ -99,13 +115,17 @@
         .getHeaderText(amountOfBandsAndArtists, mIncludesArtistOrg));
 
     RecyclerView recyclerView = root.findViewById(R.id.licensors_recycler_view);
-    recyclerView.setLayoutManager(
-        new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // Stored here because init, which runs later from onViewCreated, adds the option sections to
     // this adapter.
     recyclerView.setAdapter(mSectionedAdapter = new SectionedAdapter(false));
 
-    return root;
+    if (mOrganizations.size() < FIND_FIELD_MIN_ORGANIZATIONS) {
+      return root;
+    }
+    return addFindField(root, recyclerView, layoutManager);
   }
 
   @Override
@@ -142,7 +162,8 @@
   private List<OptionsGroup> createOptionsModel() {
     List<Option> options = new ArrayList<>(3);
     // Each organization becomes an option keyed by its URI, so selection events carry the
-    // organization URI.
+    // organization URI. The options keep the order of mOrganizations, because OrganizationFinder
+    // derives the row of an organization from its index.
     for (Organization organization : mOrganizations) {
       options.add(
           Option.create(organization.getUri(), organization.getName(), null));
@@ -164,4 +185,126 @@
             .build()
     );
   }
+
+  private View addFindField(View root, RecyclerView recyclerView,
+                            LinearLayoutManager layoutManager) {
+    OrganizationFinder finder = new OrganizationFinder(recyclerView, layoutManager);
+    recyclerView.addItemDecoration(finder);
+
+    EditText field = new EditText(root.getContext());
+    field.setHint(android.R.string.search_go);
+    field.setSingleLine(true);
+    field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    field.addTextChangedListener(finder);
+    field.setOnEditorActionListener(finder);
+
+    LinearLayout layout = new LinearLayout(root.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // Lets the wrapper take the initial focus, so the field gets it only when tapped.
+    layout.setFocusableInTouchMode(true);
+    layout.addView(field, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return layout;
+  }
+
+  /**
+   * Returns indices into mOrganizations. Names starting with the text come before names that only
+   * contain it. Blank text matches nothing.
+   */
+  private List<Integer> findOrganizations(String text) {
+    String query = normalizeForFind(text.trim());
+    if (query.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Integer> matches = new ArrayList<>();
+    List<Integer> innerMatches = new ArrayList<>();
+    for (int i = 0; i < mOrganizations.size(); i++) {
+      String name = normalizeForFind(mOrganizations.get(i).getName());
+      if (name.startsWith(query)) {
+        matches.add(i);
+      } else if (name.contains(query)) {
+        innerMatches.add(i);
+      }
+    }
+    matches.addAll(innerMatches);
+    return matches;
+  }
+
+  private static String normalizeForFind(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Scrolls to one match at a time and tints its row. Created anew with each view.
+   */
+  private final class OrganizationFinder extends RecyclerView.ItemDecoration
+      implements TextWatcher, TextView.OnEditorActionListener {
+
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
+    private final Paint mTintPaint = new Paint();
+    private List<Integer> mMatches = Collections.emptyList();
+    private int mCurrentMatch;
+
+    OrganizationFinder(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+      mRecyclerView = recyclerView;
+      mLayoutManager = layoutManager;
+      mTintPaint.setColor(MATCH_TINT);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      mMatches = findOrganizations(text.toString());
+      showMatch(0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      if (!mMatches.isEmpty()) {
+        showMatch((mCurrentMatch + 1) % mMatches.size());
+      }
+      return true;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+      if (mMatches.isEmpty()) {
+        return;
+      }
+      RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(getMatchPosition());
+      if (row != null) {
+        canvas.drawRect(row.itemView.getLeft(), row.itemView.getTop(),
+            row.itemView.getRight(), row.itemView.getBottom(), mTintPaint);
+      }
+    }
+
+    private void showMatch(int match) {
+      mCurrentMatch = match;
+      if (!mMatches.isEmpty()) {
+        mLayoutManager.scrollToPositionWithOffset(getMatchPosition(), 0);
+      }
+      // Without a match the list stays in place and only the old tint goes away.
+      mRecyclerView.invalidate();
+    }
+
+    private int getMatchPosition() {
+      // Rows beyond the organizations themselves, such as a group title, come first.
+      int leadingRows = mSectionedAdapter.getItemCount() - mOrganizations.size();
+      return leadingRows + mMatches.get(mCurrentMatch);
+    }
+  }
 }
